When a string is converted to a Hashtable, any value that itself contains the key/value separator is silently cut short. With `=` as the separator, `filtro=a=b` yields only `a`, and trailing separators such as those in `chave=abc==` disappear. Everything after the separator that ends the key should be kept as the value, so that callers do not lose data without any sign of it.

The parsing loop builds a StringTokenizer over each pair with `serializeSeparator` as its delimiters, takes the first token as the key and the second token, if there is one, as the value. Any further tokens are never read. A tokenizer also swallows runs of delimiters, so separators at the start or end of a value vanish too. Nothing signals the loss: the entry exists in the table, just with a shorter value. The `ValueGetter` class hands its result straight back from this method with its own separator tokens, so a truncated value there reaches whoever asked for it.

With `=` as the separator, `filtro=a=b` gives the tokens `filtro`, `a` and `b`, and the table stores `a`. With the new lines the key is still `filtro`, the remainder is `=a=b`, one separator is dropped and the stored value is `a=b`. Likewise `chave=abc==` stores `abc` today and will store `abc==`. A plain `mykey1=myvalue1` gives `myvalue1` both ways, and `mykey1` or `mykey1=` still gives an empty string.

The obvious alternative is `pair.indexOf(serializeSeparator)` and a split at that point. I avoid it because the tokenizer treats the separator as a set of characters, not as one string. A caller that passes `:=` today gets a sensible result for `a:b`, and a plain `indexOf` would find no separator there at all. I do not know whether any caller depends on that; it would have to be checked, and keeping the behaviour costs little. So the tokenizer still finds the key, including its habit of skipping separators in front of it, and only the value is worked out differently. The remainder after the key loses the whole separator if it starts with it, which covers `a=>b` with `=>`, and otherwise loses a single character, which covers `a:b` with `:=`.

Locating the end of the key with `indexOf` on the untrimmed token is safe. Only separator characters can precede the first token, and the token starts with a character that is not one, so its first occurrence is the right one. The key must therefore be trimmed only when it is stored, not before the position is computed. One visible consequence is that a doubled separator now counts: `k==b` gives `b` today and will give `=b`. That is the consistent reading, since the second `=` belongs to the value, but it is a difference a caller could notice. The Javadoc of the separator parameter should state the rule.

A test should pin down `filtro=a=b`, `chave=abc==` and `k==b` with the new values, and check that `a=`, a lone key, `=v` (key `v`, empty value), and the multi-character cases `a=>b` with `=>` and `a:b` with `:=` give what they give today. Spaces around the key and around the whole value should still be trimmed.

@@ -27,7 +27,8 @@
    * e um separador chave/valor
 	 * @param str a converter
 	 * @param pairSeparator separador de pares
-	 * @param serializeSeparator separador chave/valor
+	 * @param serializeSeparator separador chave/valor; só o primeiro a seguir à chave
+	 * separa, os restantes fazem parte do valor
 	 * @return Hashtable
    * @see #toString(java.util.Hashtable, java.lang.String, java.lang.String)
 	 */
@@ -58,10 +59,33 @@
       StringTokenizer st = new StringTokenizer(pair, serializeSeparator);
 			if (!st.hasMoreTokens())
 				continue;
-			String key = st.nextToken().trim();
-			pairs.put(key, st.hasMoreTokens() ? st.nextToken().trim() : "");
+			// a chave só é limpa ao guardar: o valor é localizado a partir da chave original
+			String key = st.nextToken();
+			pairs.put(key.trim(), extractValue(pair, key, serializeSeparator));
 		}
 		return pairs;
+	}
+
+	/**
+	 * Obtém o valor de um par, ou seja, tudo o que está depois do separador que termina a chave.
+	 * Cada caracter do separador pode, por si só, terminar a chave.
+	 * @param pair par chave/valor
+	 * @param key chave tal como aparece no par
+	 * @param serializeSeparator separador chave/valor
+	 * @return valor sem espaços nos extremos, ou vazio se o par não tiver valor
+	 */
+	private static String extractValue(String pair, String key, String serializeSeparator) {
+		String rest = pair.substring(pair.indexOf(key) + key.length());
+
+		if (rest.startsWith(serializeSeparator)) {
+			return rest.substring(serializeSeparator.length()).trim();
+		}
+
+		if (rest.length() == 0) {
+			return "";
+		}
+
+		return rest.substring(1).trim();
 	}
 
   /**
